When stock control is disabled, the stock control application should not appear on the permissions tab of the Users screen. Today only the default permission map respects this. A map passed to the constructor, or returned by a subclass override, still shows it. Apply the rule however the map is supplied, keep the order and permission sets of the remaining applications, and leave the supplied map unmodified.

The rule that hides the stock control application lives only in the loop that builds the default map: it puts OMApplication.StockControl in when StockControlProperty reports stock control as enabled, and puts every other application in unconditionally. The permissions tab itself is created in setupTabbedStates, which hands whatever map it receives straight to SetupPermissionsState. The class comment says a map can also come from a subclass override or from the constructor that accepts it directly, and neither of those has to pass through that loop. So the rule holds for one source of the map and is silently skipped for the others.

Take a site with stock control disabled and a supplied map whose keys are some other application followed by StockControl. At present setupTabbedStates passes both entries on, so the tab is given permissions for a feature that is switched off. With the rule applied there, only the first entry reaches SetupPermissionsState, with the very same permission set as its value. With stock control enabled, both entries go through in their original order. A map holding nothing but StockControl becomes an empty map on the disabled site, which SetupPermissionsState probably handles as a tab without applications, though that still has to be checked.

setupTabbedStates is the right place because the tab is created there from the map it is given, so one check covers every source. Asking each override or caller to repeat the condition would leave the same hole open for the next one. I still keep the condition in the default loop: a subclass that builds on the inherited map gets it without stock control today and should go on doing so. To stop the two places drifting apart, the condition moves into one small predicate that both use. For the loop this changes nothing in the outcome, since the two nested branches there put in exactly the same kind of value.

I filter into a new LinkedHashMap instead of removing the key from the map that arrives. The caller owns that map, may use it elsewhere, and may have made it unmodifiable, in which case a removal could throw. Iterating over its entries keeps its order. The permission sets are carried over as the same instances, so edits made to a set through the tab reach the same object as before. One consequence is that applications put into the supplied map after the screen is built no longer reach the tab's map, and a null map now fails while the screen is being constructed; I doubt anyone depends on either, but code that uses that constructor deserves a look.

The Users blueprint is registered with UsersState.class, so it probably goes through the default map and should see the same applications as now. A test should supply a map containing StockControl and one other application, with stock control disabled and then enabled, and check which keys the permissions tab receives, their order, and that the supplied map still has both entries afterwards. A subclass override returning such a map deserves the same check. The class comment also needs a sentence on the rule, since it currently suggests a supplied map is taken as it stands.

@@ -2,8 +2,9 @@
  * Provides a composite screen with two tabs: one edits users of a given type and one sets
  * permissions per application, each behind its own access permission. The no-argument constructor
  * takes the user type and the permission map from two protected methods that subclasses can
- * override. The other constructor accepts both directly. Both constructors pass null as the
- * screen's own permission.
+ * override. The other constructor accepts both directly. Either way, the stock control application
+ * is left off the permissions tab while stock control is disabled. Both constructors pass null as
+ * the screen's own permission.
  */
 package norvavex.adminkit.state.users;
 
@@ -39,7 +40,30 @@
      */
     private void setupTabbedStates(Class<? extends User> userType, Map<OMApplication, Set<Permission>> applicationPermissions) {
 		addTabbedSubState(new UsersSetupState<>(userType, AllPermissions.ACCESS_USERS_SCREEN));
-		addTabbedSubState(new SetupPermissionsState(applicationPermissions, AllPermissions.ACCESS_PERMISSIONS_SCREEN));
+		addTabbedSubState(new SetupPermissionsState(keepAvailableApplications(applicationPermissions), AllPermissions.ACCESS_PERMISSIONS_SCREEN));
+	}
+
+	/**
+	 * Returns a new map with only the available applications, in the order of the given map and
+	 * with the same permission sets. The given map is not modified.
+	 */
+	private static Map<OMApplication, Set<Permission>> keepAvailableApplications(Map<OMApplication, Set<Permission>> applicationPermissions) {
+		Map<OMApplication, Set<Permission>> available = new LinkedHashMap<OMApplication, Set<Permission>>();
+
+		for ( Map.Entry<OMApplication, Set<Permission>> entry : applicationPermissions.entrySet() ){
+			if(isApplicationAvailable(entry.getKey())){
+				available.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return available;
+	}
+
+	/**
+	 * Stock control is available only when it is enabled; every other application always is.
+	 */
+	private static boolean isApplicationAvailable(OMApplication app) {
+		return !OMApplication.StockControl.equals(app) || StockControlProperty.getInstance().isStockControlEnabled();
 	}
 
 	/**
@@ -53,11 +77,7 @@
 		Map<OMApplication, Set<Permission>> appPermissions = new LinkedHashMap<OMApplication, Set<Permission>>();
 
 		for ( OMApplication app : AllPermissions.getPermissionsApplications() ){
-            if(OMApplication.StockControl.equals(app)){
-                if(StockControlProperty.getInstance().isStockControlEnabled()){
-                    appPermissions.put(app,  new LinkedHashSet<>(AllPermissions.getPermissionsForApp(app)));
-                }
-            }else{
+            if(isApplicationAvailable(app)){
 			    appPermissions.put(app, new LinkedHashSet<>(AllPermissions.getPermissionsForApp(app)));
             }
 		}
